A subclass of ViewPage2HalfScreenCallback that wants to animate an indicator between two pages only gets the raw positionOffset. That value rises when the user drags forward and falls from 1 toward 0 when dragging back, and no final update arrives once the page settles. Please give subclasses an optional onScrollProgress callback carrying the settled page, the target page and a progress that goes from 0 to 1 in either direction. It should report 0 once when a page comes to rest. Existing subclasses must compile unchanged and keep receiving the same onPageChanged and onHalfScreenScrolled calls.

The half-screen callback exists for UI changes during a drag, as its own comment says, and it hands over settledPage, a target page and positionOffset. The first two already describe the movement from the user's point of view: where the drag started and which neighbour it heads for. The third does not, because it is the untouched value from ViewPager2, which is measured from the first visible page rather than from the settled one.

On a forward drag the two views agree. With settledPage 2 and a small movement toward page 3, ViewPager2 reports position 2 and an offset such as 0.1, so the offset reads as ten percent of the way. On a backward drag from the same page, position becomes 1 and the same small movement arrives as offset 0.9. A subclass that uses the offset as an animation fraction jumps almost to the end on the first frame and then runs in reverse.

The second gap is at the end of the movement. Once currentPage is no longer -1, a frame whose positionOffsetPixels is 0 returns early, right after settledPage has been recorded. The landing frame is exactly such a frame, so onHalfScreenScrolled never hears about it. An indicator driven by that callback stays at whatever the last non-zero frame said, for example an offset of 0.98 or 0.02, unless the subclass tracks the landing by some other route.

I could change what positionOffset means in onHalfScreenScrolled, or let the landing frame through to it. Both would alter what existing subclasses receive, and any subclass that already compensates for the raw value would break. GamersCircleActivity builds this callback with tabs.size - 1 as its only argument, so it has to keep compiling and behaving as it does today. That rules out a third abstract method as well, because every subclass would then have to implement it.

So I add an open method with an empty body, onScrollProgress, next to the two abstract ones. Subclasses that need a usable fraction override it, and the others notice nothing. The constructor keeps its single parameter. I also extend the comment on the raw positionOffset so that it says the value falls from 1 to 0 on a backward drag and points to the new method, since that is the trap a reader is likely to fall into.

The progress is the distance between the current scroll position and the settled page. Position plus positionOffset gives that scroll position on one continuous axis, and the absolute difference from settledPage is direction-free. For settledPage 2, position 2 and offset 0.1, the difference is 0.1. For settledPage 2, position 1 and offset 0.9, the scroll position is 1.9 and the difference is again 0.1, where onHalfScreenScrolled still passes 0.9. An alternative is to branch on direction and use one minus the offset when going back, but the subtraction covers both cases without a branch.

The distance can exceed 1. settledPage is updated only when the offset is exactly 0 or 1, and a fast fling or a smooth scroll across several pages may pass a page boundary without a frame that lands on it. With settledPage 2, position 3 and offset 0.3, the raw distance is 1.3. I cap it at 1, so the indicator rests on the target until a later frame records a new settled page. Moving settledPage forward in this situation might look nicer, but it would also change the arguments of onHalfScreenScrolled, so I leave it alone.

For the moving frames I pass on lessenPage, the same target that onHalfScreenScrolled has just received. The two callbacks therefore cannot disagree about the neighbour within one frame. At rest there is no neighbour being approached, so I report settledPage as both the settled page and the target, with progress 0. That gives a subclass a clear signal that the movement is over, and it suits a pager with a single page, which probably never produces anything but resting frames.

Two paths reach the resting state. The usual one is the early return, where I report the rest just before leaving. The other is the very first callback, when currentPage is still -1 and the frame runs through to the end of the method, so the same report is needed after onHalfScreenScrolled. I keep the existing test for offset 0 or 1 in one local value, atRest, so that recording settledPage and reporting the rest depend on the same condition.

ViewPager2 can probably deliver several zero-offset frames for the same page, for instance after a layout pass, and repeating the rest report each time would be noise. I remember the page last reported at rest in restPage, starting at -1. A resting frame for that same page is dropped, and any moving frame sets restPage back to -1. A drag that is released and falls back to page 2 therefore does report page 2 again, and so does a jump to another page without animation, because the page number differs.

Such a jump shows a limit I do not touch. It arrives as a zero-pixel frame, and with currentPage already set the method returns before the target page is worked out, so onPageChanged is not called there today and will not be afterwards. The new callback does report the new resting page in that case. Whether onPageChanged should fire as well is a separate question about existing behaviour.

A test can call onPageScrolled directly on a small subclass with a last index of 4. It should settle on page 2, then send position 2 with offset 0.1 and position 1 with offset 0.9, and expect about 0.1 both times, with a tolerance because of float rounding. It should also pin down the cap at 1, a single rest report for repeated zero frames, a fresh report after an abandoned drag, and the first callback at offset 0. Finally it should check that the onHalfScreenScrolled calls still carry the raw offset and still skip the landing frame.

@@ -1,13 +1,15 @@
 /*
- * Turns ViewPager2 scroll callbacks into two events: a page change once more than half of the next
- * page is showing, and a continuous half-screen update naming the settled page and the neighbour
- * being dragged toward. Both come only from onPageScrolled, which keeps currentPage and
- * settledPage between calls. maxSize must be the last page index, because every target is clamped
+ * Turns ViewPager2 scroll callbacks into three events: a page change once more than half of the
+ * next page is showing, a continuous half-screen update naming the settled page and the neighbour
+ * being dragged toward, and a scroll progress that rises from 0 to 1 in either direction and
+ * returns to 0 at rest. All come only from onPageScrolled, which keeps currentPage, settledPage
+ * and restPage between calls. maxSize must be the last page index, because every target is clamped
  * to the range 0 to maxSize.
  */
 package com.dalsalor.yiyuan.callback
 
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 /**
  * 包含两个page的position,
@@ -20,10 +22,15 @@
  *   override fun onHalfScreenScrolled(settledPage: Int, targetPage: Int, positionOffset: Float) {
  *      tvPageNum.text = "$settledPage $targetPage $positionOffset"
  *  }
+ *  // 可选
+ *  override fun onScrollProgress(settledPage: Int, targetPage: Int, progress: Float) {
+ *     indicator.alpha = 1f - progress
+ *  }
  * })
  * ```
  * @param onHalfScreenScrolled 半屏滑动,targetPage为目下个页面方向
  * @param onPageChanged 页码改变
+ * @param onScrollProgress 滑动进度,与滑动方向无关,可选
  *
  */
 
@@ -40,13 +47,19 @@
      * Updated only when the offset is exactly 0 or 1.
      */
     private var settledPage = 0
+    /**
+     * The page last reported at rest through onScrollProgress, or -1 while the pages are moving,
+     * so that repeated callbacks at offset 0 report the same page only once.
+     */
+    private var restPage = -1
 
     /**
      * 半屏回调,用于ui变化
      * 使用方式参考本类中kdoc示例
      * @param settledPage 当前滑动的全屏页
      * @param targetPage  目标页
-     * @param positionOffset 滑动偏移量
+     * @param positionOffset 滑动偏移量,为ViewPager2的原始值,往回滑时由1变到0,
+     *                       需要与方向无关的进度时使用[onScrollProgress]
      */
     abstract fun onHalfScreenScrolled(settledPage: Int, targetPage: Int, positionOffset: Float)
 
@@ -57,16 +70,31 @@
      */
     abstract fun onPageChanged(page: Int)
 
+    /**
+     * 滑动进度回调,用于指示器等动画,默认不处理
+     * 往前滑和往回滑时进度都由0变到1,页面停稳时回调一次,此时targetPage等于settledPage,进度为0
+     * 使用方式参考本类中kdoc示例
+     * @param settledPage 当前滑动的全屏页
+     * @param targetPage  目标页
+     * @param progress    离开settledPage的进度,范围0到1
+     */
+    open fun onScrollProgress(settledPage: Int, targetPage: Int, progress: Float) {
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         var targetPage = position
         // 偏移为0或1时页面已停稳,记录停稳的页码
-        if (0f == positionOffset || 1f == positionOffset) {
+        val atRest = 0f == positionOffset || 1f == positionOffset
+        if (atRest) {
             settledPage = position
         }
 
-        // 已有页码且偏移像素为0时不再处理
+        // 已有页码且偏移像素为0时只上报停稳进度,其余不再处理
         if (currentPage != -1 && positionOffsetPixels == 0) {
+            if (atRest) {
+                dispatchRestProgress()
+            }
             return
         }
 
@@ -106,6 +134,33 @@
         }
         // Called on every non-skipped scroll frame, not only when the target changes.
         onHalfScreenScrolled(settledPage, lessenPage, positionOffset)
+        if (atRest) {
+            dispatchRestProgress()
+        } else {
+            dispatchMovingProgress(position + positionOffset, lessenPage)
+        }
+    }
+
+    /**
+     * 上报停稳,同一页只上报一次
+     */
+    private fun dispatchRestProgress() {
+        if (restPage == settledPage) {
+            return
+        }
+        restPage = settledPage
+        onScrollProgress(settledPage, settledPage, 0f)
+    }
+
+    /**
+     * 上报滑动中的进度
+     */
+    private fun dispatchMovingProgress(scrollPosition: Float, targetPage: Int) {
+        restPage = -1
+        // A fast scroll can pass a page without an offset of exactly 0, so settledPage may be more
+        // than one page away.
+        val distance = abs(scrollPosition - settledPage)
+        onScrollProgress(settledPage, targetPage, distance.coerceAtMost(1f))
     }
 
     override fun onPageSelected(page: Int) {
